Tests fill text fields by calling setText directly, so a field that is hidden, zero-sized or disabled still gets its text and the test passes. Sign-in does this too. Typing should be checked the way tapping already is: the field must be on screen and accept input.

The helpers already treat tapping as a user would. tap and tapRow go through assertTappable, which scrolls the view into sight, idles the main looper and fails unless the view is shown, has a visible rectangle with a size, and shows something. Text entry has no such guard. signIn casts ed_un and ed_pw to EditText and calls setText. That succeeds on a field that is GONE, 0×0 px or disabled, and the sign-in then goes ahead as if a user could have typed there. The check that tap enforces is simply missing for the other half of what a user does on a form.

I want a public type(EditText, String) helper next to tap. It reuses assertTappable and then also requires the field to be enabled and to take the focus, since a disabled or unfocusable field cannot receive keystrokes. Only after that does it set the text, and then it idles the main looper so that whatever the text watchers post runs, as it does after real typing. I prefer this over putting setText inside a tap-like wrapper in each test, because the failure messages should read like tap's do. So I pull the view-name expression out of assertTappable into a small nameOf helper and use it from both places. assertTappable's own messages stay exactly as they are.

signIn switches to the new helper for both fields. Callers of signIn get the same Intent as before whenever the sign-in screen is laid out properly. The helper replaces whatever the field held, which matches setText's behaviour today. The visibility check comes first, so for a hidden field the message names the layout problem rather than focus. requestFocus returns false for a view that is not focusable in touch mode, and an EditText normally is, so ordinary fields pass.

Two examples. If ed_un were set to GONE, today signIn types the phone and carries on. With the helper it fails with "ed_un is not on the screen with a size (0x0 px)". If ed_pw were disabled but visible, today "123456" lands in it regardless. Now the test fails with "ed_pw does not take input". A test should pin down both of these failures, and it should also show that a normal sign-in still reaches the next screen.

@@ -132,12 +132,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types into a field as a user does: the field is scrolled into sight and must show as tap asks,
+     * take input (enabled) and take the focus. What it held before is replaced by the text.
+     */
+    public static void type(EditText field, String text) {
+        assertTappable(field);
+        if (!field.isEnabled() || !field.requestFocus()) {
+            fail(nameOf(field) + " does not take input");
+        }
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String nameOf(View view) {
+        return view.getId() == View.NO_ID || (view.getId() >>> 24) == 0 ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+    }
+
     private static void assertTappable(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         Rect onScreen = new Rect();
-        String name = view.getId() == View.NO_ID || (view.getId() >>> 24) == 0 ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        String name = nameOf(view);
         if (!view.isShown() || !view.getGlobalVisibleRect(onScreen) || onScreen.width() == 0 || onScreen.height() == 0) {
             fail(name + " is not on the screen with a size (" + view.getWidth() + "x" + view.getHeight() + " px)");
         }
@@ -216,8 +233,8 @@
         server();
         newProcess();
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        ((EditText) signIn.findViewById(R.id.ed_un)).setText(phone);
-        ((EditText) signIn.findViewById(R.id.ed_pw)).setText("123456");
+        type((EditText) signIn.findViewById(R.id.ed_un), phone);
+        type((EditText) signIn.findViewById(R.id.ed_pw), "123456");
         tap(signIn.findViewById(R.id.btn_sign_in));
         waitFor("the screen after sign-in", () -> shadowOf(signIn).peekNextStartedActivity() != null);
         return shadowOf(signIn).getNextStartedActivity();
